An identity document parsed from the service's JSON ends up with a null `errors` list when the response has no "errors" key, even though the class declares an empty list as the default. A document built in Kotlin code without that argument does get the empty list, so the two disagree and compare as unequal. Please make a parsed document follow the declared default when the key is absent. An explicit JSON null should still give null, other missing fields should still be null, and existing constructor calls and parcel handling must keep working.

The `errors` property is declared as `ArrayList<Error>? = ArrayList()`, which tells a reader that a document with nothing to report carries an empty list. That is true only when Kotlin code calls the constructor and leaves the argument out. It is not true for documents that Gson creates, and the class comment says they come from the trip requirements service, so the main source of these objects is the one that ignores the default.

The cause lies in how Gson creates instances. It looks for a constructor without parameters, and if there is none it allocates the object without running any constructor at all. Kotlin generates such a constructor only when every primary constructor parameter has a default value. Here parameters such as `recordLocator` and `identityDocumentSourceFromType` have none, so Gson takes the fallback, the default expression for `errors` never runs, and the field stays null unless the JSON supplies a value.

Take the input `{"type":"PASSPORT"}`. Under the present lines Gson allocates the object, sets `type` to "PASSPORT" and leaves `errors` null. A document built in Kotlin with the same values and no `errors` argument holds an empty `ArrayList`. Since this is a data class, the two compare as unequal although they describe the same document. With a constructor that Gson can call, the parsed document starts with an empty list, only `type` is overwritten, and the two are equal.

The type is nullable, so the compiler forces callers to deal with null, and this is unlikely to crash anything written in Kotlin. The harm is quieter. Code that treats null as "unknown" and an empty list as "no errors" gets the wrong answer for a parsed document, and whoever reads the declaration has no reason to expect that. `Requirements` holds these documents in its `travelDocuments` list, so the difference probably reaches whatever inspects the documents of a parsed response.

The smallest fix that respects the declaration is a constructor without parameters that delegates to the primary one. It passes null for every property except `errors`, which it omits, so the declared default applies. That keeps the default in a single place: if someone later changes the expression on the `errors` parameter, parsed documents follow without a second change. Passing `ArrayList()` explicitly would work today, but it would create a copy of the default that could drift.

The alternative that the code itself suggests is to give every parameter a default of null, so that Kotlin generates the constructor on its own. I decide against it for two reasons. It would let Kotlin callers silently forget arguments that the compiler makes them supply today. It would also be fragile, because a later property added without a default would make the generated constructor disappear, and the null list would return without any warning. With an explicit delegating call, a new required parameter causes a compile error right where the decision has to be made.

I make the constructor private, because an `IdentityDocument` with no values is of no use to other code. Gson can call a private constructor, since it makes the constructor accessible through reflection. The class already carries `@Keep`, whose usual shrinker rule keeps all members of the class, so the constructor should survive shrinking even though nothing in the source calls it. For the same reason I suppress the unused warning on it. The primary constructor keeps its parameters, their order and its one default, so existing calls still compile and mean the same.

The other properties do not change for a parsed document. When their keys are missing they are null today because the allocated memory is zeroed, and they will be null because the constructor assigns null. Keys that are present still overwrite the field afterwards, and the `@SerializedName` mapping belongs to the fields, so it does not depend on how the object was created.

An explicit `"errors": null` is a separate case. Gson sets a reference field to null when it meets a JSON null, and that happens after the constructor has run, so the result is null before and after this change. I leave it that way on purpose: the property is declared nullable, and the service has then actually sent a value. The class comment should say so, because otherwise a reader could conclude that `errors` can never be null in a parsed document.

Parcel handling needs no new logic. `writeToParcel` already separates the two states: a null list writes only the flag 0, while an empty list writes 1 and then 0. For `{"type":"PASSPORT"}` the list part therefore changes from a single 0 to 1 followed by 0, and the empty list comes back as an empty list. `AdvancePassengerInformation` reads documents through `IdentityDocument.CREATOR`, and it is unaffected because both forms are already part of the layout. I only extend the comment there to mention where such empty lists now also come from.

One consequence is worth checking in the rest of the program. By default Gson leaves out null fields when it writes JSON, but it does write an empty list. If a parsed document is ever serialized again, for instance to send it back to the service, its output gains an `"errors":[]` entry. A document built in Kotlin with the default already serializes that way, so the form is not new, but I still want to confirm that any receiver accepts it.

A test should pin down three parsing cases: no "errors" key gives an empty list, an explicit null gives null, and an array with one entry gives a list of size one. It should also assert that another missing key, such as "recordLocator", still gives null, and that a document parsed without "errors" equals one built in Kotlin with the same values. Last, I would send the parsed document through a `Parcel` and check that the list is still empty, and parse two documents to confirm that each has its own list instance.

@@ -1,6 +1,8 @@
 /*
  * Holds one identity document from the trip requirements service, with Gson mapping each exposed
  * field from JSON and three fields from the renamed keys "status", "result" and "sourceFromType".
+ * Gson creates the object through the private no-argument constructor, so a key that is missing
+ * from the JSON leaves its field at the value which that constructor assigns.
  * The class implements Parcelable by hand so it can be passed through a Parcel. writeToParcel
  * writes the fields in one fixed order and CREATOR reads them back in that same order. Each
  * nullable nested object, and the errors list, is preceded by an int flag so the reader knows
@@ -16,6 +18,9 @@
 
 /**
  * Data class that holds identity documents retrieved as part of trip requirements service.
+ *
+ * In a document parsed from JSON, a field whose key is missing is null, except for [errors], which
+ * is then an empty list. An explicit JSON null for "errors" is kept as null.
  */
 @Keep
 data class IdentityDocument(
@@ -53,6 +58,8 @@
     @Expose
     @SerializedName("result")
     val documentScanResultTypes: String?,
+    // This default also applies to a document parsed from JSON without an "errors" key, because the
+    // no-argument constructor below leaves this parameter out.
     @Expose
     val errors: ArrayList<Error>? = ArrayList(),
     @Expose
@@ -65,6 +72,37 @@
     @SerializedName("sourceFromType")
     val identityDocumentSourceFromType: String?
 ) : Parcelable {
+    /**
+     * Exists for Gson, which calls it by reflection before it fills in the fields found in the
+     * JSON. Without a no-argument constructor, Gson allocates the object without running any
+     * constructor, and the default value of [errors] is never applied.
+     *
+     * [errors] is left out of the call on purpose, so that its declared default is used.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        type = null,
+        subType = null,
+        givenNames = null,
+        surname = null,
+        birthDate = null,
+        gender = null,
+        number = null,
+        expirationDate = null,
+        issuingCountry = null,
+        nationality = null,
+        countryOfResidence = null,
+        dataSourceType = null,
+        methodOfDataEntry = null,
+        documentFeature = null,
+        documentScanStatusType = null,
+        documentScanResultTypes = null,
+        recordLocator = null,
+        customerId = null,
+        verifyToken = null,
+        identityDocumentSourceFromType = null
+    )
+
     /**
      * CREATOR must read values in exactly the order writeToParcel writes them, because a Parcel
      * carries no field names and one misplaced read shifts every later field.
@@ -151,7 +189,8 @@
             it.writeString(documentScanStatusType)
             it.writeString(documentScanResultTypes)
             // A null list writes only 0, while an empty list writes 1 and then 0, so an empty list
-            // comes back as an empty list rather than null.
+            // comes back as an empty list rather than null. This includes the empty list of a
+            // document that was parsed from JSON without an "errors" key.
             if (errors == null) it.writeInt(0)
             else {
                 it.writeInt(1)
